The printer disconnect handling misreads the Bluetooth system broadcasts. The listener treats every ACL disconnect on the phone as the printer's. If a headset or watch drops its link while the printer is connected, apps get onAbnormaldisconnection, and the SDK stops watching for the printer's real disconnect.

An abnormal drop also leaves the port marked open. Calling disconnect() when nothing is open leaves a flag set, so the next genuine drop is reported as a normal disconnect. Switching printers with connect() can report the old link's drop against the new one.

Only the printer's own link should count, and every disconnect should be classified correctly.

The receiver built in the constructor listens for BluetoothDevice.ACTION_ACL_DISCONNECTED and BluetoothAdapter.ACTION_STATE_CHANGED. For an ACL disconnect it unregisters itself and then looks at isPressDisConnect to choose between ondisConnected and onAbnormaldisconnection. It never checks which device the broadcast is about. The system sends ACTION_ACL_DISCONNECTED for every remote device whose link goes down, so any other Bluetooth device counts as the printer. The damage is worse than one wrong callback. The receiver unregisters itself, so when the printer later really disconnects, nobody hears it. The class already has an mAddress field that is never written, which looks like exactly the place to remember which device we care about.

Here is a concrete case. Printer B is connected and a headset A drops. Today the receiver logs the disconnect, unregisters, sees isPressDisConnect false and calls onAbnormaldisconnection. Port.isOpen stays whatever it was. With the fix, the receiver reads the device from BluetoothDevice.EXTRA_DEVICE and compares its address with mAddress. The addresses differ, so it logs that the event is ignored and returns, and it stays registered for B. I compare addresses rather than BluetoothDevice objects because the broadcast carries a fresh parcelled instance. I use equalsIgnoreCase so a differently cased string can never cause a false mismatch. A missing device extra or an unset mAddress counts as "not the printer". mAddress is set in connect() before the port is asked to connect, so while the receiver is registered it should always hold the printer's address.

The second weakness is in the branch that does match the printer. Only the isPressDisConnect path calls Port.setIsOpen(false). The abnormal path reports the drop but leaves the open flag alone. Unless BluetoothPort notices the dead socket by itself, which I would have to check, isConnected() can keep returning true after the app has been told the link is gone. Then portSendCmd keeps writing to a dead port, and connect() tries to disconnect it first. The link is down in both cases, so I move setIsOpen(false) above the if and apply it to both. A caller will notice this: after onAbnormaldisconnection, isConnected() now reports false.

The third weakness is in disconnect(). It sets isPressDisConnect to true before checking this.Port.isOpen. When the port is not open, nothing else happens, and no broadcast ever arrives to reset the flag. Suppose an app calls disconnect() defensively, then connect(), and later the printer runs out of battery. Today that drop is reported through ondisConnected, as if the user had asked for it. I move the assignment inside the isOpen branch, so the flag is only set when a disconnect we started is actually under way. With the fix, the same sequence reports onAbnormaldisconnection. I also reset the flag in connect(), so any earlier state is cleared before a new link starts.

The fourth weakness is in connect() when a port is already open. It calls this.Port.disconnect() and immediately connects the new device. The receiver from the old connection is still registered, and the old link's ACL disconnect arrives asynchronously. If it arrives after the new connection has registered again, it unregisters the receiver that belongs to the new link. It also reports onAbnormaldisconnection, because isPressDisConnect is false. Address matching alone does not cover reconnecting to the same printer, since the addresses are equal. So connect() now unregisters the receiver before tearing down the old link. That old teardown is deliberate and should not be reported as a failure of anything. The receiver is registered again once the new link reports itself connected.

Unregistering from connect() only works if unregisterBoradcastReceiver is safe to call when nothing is registered. Today it wraps Context.unregisterReceiver and turns the IllegalArgumentException into a RuntimeException. I add a receiverRegistered field next to mAddress. registerBoradcastReceiver returns early if it is already set and sets it after registering. unregisterBoradcastReceiver returns early if it is clear and clears it before calling unregisterReceiver. This keeps registration and removal paired. It also stops a second connected notification from adding the same two filters to the receiver again. A real failure inside unregisterReceiver still surfaces as the same RuntimeException as before.

I considered simpler ideas first. One is to filter out other devices by comparing against the device Port is connected to. Nothing in CommandPort exposes that, and mAddress is already declared for this purpose, so recording the address in connect() is the direct route. Another is to drop the self-unregistration from the receiver and keep it registered for the object's lifetime. That would leak the receiver against the Context once the app stops using the printer. It would also change when the STATE_CHANGED callbacks fire, so I keep the existing lifecycle and just make it consistent.

The ACTION_STATE_CHANGED handling stays as it is. The early return for a foreign device sits inside the ACL-disconnect branch. For a state-change broadcast the action is different, that branch is skipped, and the code falls through to the adapter-state switch as before.

One edge case needs a decision: what happens when the EXTRA_DEVICE extra is missing. Treating it as a match would bring back the original bug for any malformed broadcast. Treating it as not the printer means we could miss a disconnect. Android always includes the extra on this action, so I choose to ignore such broadcasts. Another edge case is a device with the same address. That is the printer itself, which is exactly what we want to react to.

No public signatures change. connect, disconnect and isConnected keep their parameters and return types, and the new helper and field are private. The PrinterPort subclass only uses portSendCmd, setShutTime, doPrint and its own printBitmap overload, none of which are touched. The listener interfaces are unchanged. Only the moments at which their methods fire are corrected.

Some behaviour stays the same. The ondisConnected and onAbnormaldisconnection log lines, the null checks on onPrinterListener in the ACL branch, the 100 ms sleep in disconnect() and the reset of isPressDisConnect after a printer disconnect all remain. Adapter on and off still go through onsateOn and onsateOFF.

A test should pin down several things. With the port connected to a device at one address, an ACL_DISCONNECTED intent carrying a different address must trigger no listener call and must leave the receiver registered. A second intent carrying the printer's address must then trigger onAbnormaldisconnection, and isConnected() must report false afterwards. Calling disconnect() on a closed port, then connecting and delivering the printer's disconnect, must yield onAbnormaldisconnection rather than ondisConnected. Finally, calling connect() while a link is open must not throw from the unregister, and must not produce a disconnect callback for the old link.

@@ -30,7 +30,9 @@
 	private OnPrinterListener onPrinterListener;
 	private OnPrinterL11StatusListener onPrinterL11StatusListener;
 	
+	// address of the printer we connect to; disconnect broadcasts of other devices are ignored
 	private String mAddress;
+	private boolean receiverRegistered = false;
 	
 	public CommandPort(final Context cont){
 
@@ -45,10 +47,18 @@
 				boolean yes2 = BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(str);
 				if (yes2)
 				{
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (!CommandPort.this.isPrinterDevice(device))
+					{
+						// another Bluetooth device dropped its link; the printer is not affected
+						Logcat.d(TAG, "BluetoothDevice.ACTION_ACL_DISCONNECTED ignored: not the printer");
+						return;
+					}
 					Logcat.d(TAG, "BluetoothDevice.ACTION_ACL_DISCONNECTED");
 					CommandPort.this.unregisterBoradcastReceiver();
+					// the printer link is gone either way
+					CommandPort.this.Port.setIsOpen(false);
 					if(isPressDisConnect){
-						CommandPort.this.Port.setIsOpen(false);
 						Logcat.d(TAG, "ondisConnected()");
 						if(CommandPort.this.onPrinterListener != null)CommandPort.this.onPrinterListener.ondisConnected();
 					}
@@ -128,9 +138,10 @@
 	private boolean isPressDisConnect = false;
 	public void disconnect(){
 
-        isPressDisConnect = true;
 		if (this.Port.isOpen)
         {
+        	// only a disconnect we actually start may be reported as a normal one
+        	isPressDisConnect = true;
 			try
 			{
 				Thread.sleep(100L);
@@ -146,13 +157,17 @@
 	
 	private void registerBoradcastReceiver()
 	{
+		if (receiverRegistered) return;
 		IntentFilter stateChangeFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		IntentFilter disconnectedFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		this.context.registerReceiver(stateChangeReceiver, stateChangeFilter);
 		this.context.registerReceiver(stateChangeReceiver, disconnectedFilter);
+		receiverRegistered = true;
 	}
 	private void unregisterBoradcastReceiver()
 	{
+		if (!receiverRegistered) return;
+		receiverRegistered = false;
 		try
 		{
 			this.context.unregisterReceiver(stateChangeReceiver);
@@ -170,7 +185,14 @@
 			onPrinterListener.onConnectedFail();
 			return;
 		}
-		if (this.Port.isOpen) this.Port.disconnect();
+		if (this.Port.isOpen)
+		{
+			// drop the old link quietly so its disconnect broadcast is not taken for the new one
+			this.unregisterBoradcastReceiver();
+			this.Port.disconnect();
+		}
+		isPressDisConnect = false;
+		mAddress = device.getAddress();
 		this.Port.connect(device);
 	}
 
@@ -182,6 +204,15 @@
 	public boolean isConnected()
 	{
 		return this.Port.isOpen;
+	}
+
+	/**
+	 * 是否为当前连接的打印机
+	 */
+	private boolean isPrinterDevice(BluetoothDevice device)
+	{
+		if (device == null || mAddress == null) return false;
+		return mAddress.equalsIgnoreCase(device.getAddress());
 	}
 
 	public boolean portSendCmd(String cmd){
